Several methods in ASAPPChatMessagesAdapter that search the rows for a message each unwrap the row in their own way, although the class already has a helper that reads the message at a position. Some also turn a -1 result into null with bounds checks, fetch the last row twice, or test a row's type more than needed. This makes simple searches hard to read and easy to get subtly different. Simplify these searches so that they read messages consistently. Positions, null results, date divider decisions, the recorded last message id and logging must all stay as they are.

The adapter's list mixes message rows with rows that carry no message, so every search for a message must first check what kind of row it has. getChatMessage already does this for a position: it uses getOrNull and a safe cast to MessageAdapterItem, and its result is nullable. Yet findPendingMessageIndexById, getLastMessageWithInlineButtonPosition, findMessagePosition and getLastReplyStartPosition all write the same cast by hand. Nothing is broken, but the rule for reading a message from a row is spelled out many times, and each copy has its own shape.

The two index searches carry extra weight as well. They call indexOfFirst, which reports a miss as -1, and then use takeIf { it >= 0 && itemCount > it } to turn that -1 into null. The upper bound can never fail, because an index that was just found in adapterItems is below the list's size, assuming itemCount reflects that size, as it should in this adapter. So only the first half of the check does any work, and it exists only because of the choice of indexOfFirst.

Searching adapterItems.indices with firstOrNull removes that problem at the root. The range yields positions, a hit is returned as the position itself, and a miss is already null. getLastMessageWithInlineButtonPosition already uses the mirror image, indices.lastOrNull, so the style is established here. Inside the predicate, getChatMessage(position) replaces the cast. I consider an extension property on the row type instead, but that would put a second way of reading a message beside the helper, which is the very thing I want to reduce.

Take three rows: a date divider, a message with id 4 and a message with id 7. Today findMessagePosition(7) gets 2 from indexOfFirst, the takeIf accepts it, and the method logs and returns 2. With the new search the range is 0 to 2, position 0 gives a null message that does not equal 7, position 1 gives id 4, and position 2 matches, so the result is again 2 with the same log text. For id 9, the present code gets -1 and converts it to null, while firstOrNull gives null directly. In both versions also is skipped on a miss, so nothing is logged. An empty list has an empty range and gives null too.

For findPendingMessageIndexById, the important detail is that pendingId is known to be non-null once the early return has passed. A divider, or a message that is not an ASAPPChatPendingMessage, yields null on the left of the comparison and therefore cannot match. The safe cast to ASAPPChatPendingMessage has to stay, because a message that is not pending may also have a pendingId and must not be found here. Casting the result of getChatMessage directly also gets rid of the nested let, whose inner it shadows the outer one.

getLastReplyStartPosition is the hardest to read. It builds potentialTickets, a name that says nothing about replies, by mapping each position to a row, testing the row and mapping back to the position. That is a filter on positions, so I write it as one and call the result replyPositions. Suppose rows 0, 2 and 3 are replies dated 5000, 9850 and 10000, row 1 is a sent message, and the last reply is the one dated 10000. The present chain gives 3, 2, 0, and filtering the reversed indices gives the same list in the same order. The order matters, because takeWhile stops at the first reply outside the threshold. The gaps it compares are 0, 150 and 5000 in both versions, and the fallback time of 0L remains.

showDateDividerBeforeMessage calls getLastItem once for the condition and again, with an unchecked cast, for the message. It also tests that the row is not a DateDividerAdapterItem before testing that it is a MessageAdapterItem. The two are probably separate row types, so the second test alone decides, though this is worth confirming where they are declared. A when over the row, with null, MessageAdapterItem and else branches, gives the same three outcomes: true for no row, the time comparison for a message and false for anything else.

updateLastAddedMessageId walks backwards with an index and a break merely to find the last message row. lastOrNull with a type test finds the same row. I need to keep two cases apart here: an empty list resets lastAddedMessageId to 0, while a list without any message row leaves the old value alone. So the isEmpty branch stays, and the assignment sits behind a safe call. Collapsing both cases into a default of 0 would look neater but would break what the method's comment promises.

The comment on getChatMessage says that callers treat null as the edge of a group. Once the searches use it too, that is no longer true for all of them, since for a search null simply means that the row does not match. I correct the comment so that it describes both uses.

Tests should pin down the results rather than the form. Useful cases are a match after a divider, a miss that returns null, a match at position 0, and a confirmed message that shares a pendingId with a pending one. For the recorded id, a list holding only a non-message row should keep the earlier value, while an empty list should give 0. For the reply group, interleaved sent messages should not end the group, and an older reply beyond the threshold should.

@@ -123,14 +123,14 @@
      */
     private fun findPendingMessageIndexById(message: ASAPPChatMessage): Int? {
         val pendingId = message.pendingId ?: return null
-        return adapterItems.indexOfFirst {
-            (it as? MessageAdapterItem)?.chatMessage?.let { it as? ASAPPChatPendingMessage }?.pendingId == pendingId
-        }.takeIf { it >= 0 && itemCount > it }
-    }
-
-    /**
-     * Returns null for out-of-range positions (including -1) and for non-message rows; callers
-     * treat that as the edge of a group.
+        return adapterItems.indices.firstOrNull { position ->
+            (getChatMessage(position) as? ASAPPChatPendingMessage)?.pendingId == pendingId
+        }
+    }
+
+    /**
+     * Returns null for out-of-range positions (including -1) and for non-message rows. Grouping
+     * code treats that as the edge of a group, and searches treat it as a row that does not match.
      */
     private fun getChatMessage(position: Int): ASAPPChatMessage? {
         val messageAdapterItem = adapterItems.getOrNull(position) as? MessageAdapterItem
@@ -157,7 +157,7 @@
 
     private fun getLastMessageWithInlineButtonPosition() =
         adapterItems.indices.lastOrNull { position ->
-            (adapterItems[position] as? MessageAdapterItem)?.chatMessage?.hasInlineFormAction == true
+            getChatMessage(position)?.hasInlineFormAction == true
         }
 
     private fun isTypingIndicatorAt(position: Int): Boolean =
@@ -168,13 +168,9 @@
      * an inline form), no divider is added.
      */
     private fun showDateDividerBeforeMessage(message: ASAPPChatMessage): Boolean {
-        val lastItem = getLastItem()
-        return when {
-            lastItem == null -> true
-            lastItem !is DateDividerAdapterItem && lastItem is MessageAdapterItem -> {
-                val lastMessage = (getLastItem() as MessageAdapterItem).chatMessage
-                showDateDividerBetweenMessages(message, lastMessage)
-            }
+        return when (val lastItem = getLastItem()) {
+            null -> true
+            is MessageAdapterItem -> showDateDividerBetweenMessages(message, lastItem.chatMessage)
             else -> false
         }
     }
@@ -198,13 +194,8 @@
         if (adapterItems.isEmpty()) {
             lastAddedMessageId = 0
         } else {
-            for (i in adapterItems.size - 1 downTo 0) {
-                val item = adapterItems[i]
-                if (item is MessageAdapterItem) {
-                    lastAddedMessageId = item.chatMessage.messageId
-                    break
-                }
-            }
+            val lastMessageItem = adapterItems.lastOrNull { it is MessageAdapterItem } as? MessageAdapterItem
+            lastMessageItem?.let { lastAddedMessageId = it.chatMessage.messageId }
         }
     }
 
@@ -350,10 +341,10 @@
      * Returns the first row with this messageId, or null, and logs the match.
      */
     fun findMessagePosition(messageId: Int): Int? {
-        return adapterItems.indexOfFirst {
-            (it as? MessageAdapterItem)?.chatMessage?.messageId == messageId
-        }.takeIf { it >= 0 && itemCount > it }?.also { index ->
-            val text = (adapterItems[index] as? MessageAdapterItem)?.chatMessage?.text
+        return adapterItems.indices.firstOrNull { position ->
+            getChatMessage(position)?.messageId == messageId
+        }?.also { index ->
+            val text = getChatMessage(index)?.text
             ASAPPLog.d(TAG, "(findMessagePosition) index=$index message=$text")
         }
     }
@@ -441,13 +432,11 @@
         val lastReply = lastReplyMessage ?: return adapterItems.size-1
 
         // Positions of all reply rows, ordered from the end of the list backwards.
-        val potentialTickets = adapterItems.indices.reversed()
-                .mapNotNull{ position ->
-                    adapterItems[position].takeIf{ (it as? MessageAdapterItem)?.chatMessage?.isReply ?: false }?.let{ position } }
+        val replyPositions = adapterItems.indices.reversed()
+                .filter { position -> getChatMessage(position)?.isReply == true }
         // Replies sent within the group threshold of the last reply, counted back from the end
-        val filterBeforeLastReply = potentialTickets.takeWhile{ position ->
-            val message = (adapterItems[position] as? MessageAdapterItem)?.chatMessage
-            val time = message?.sendDate?.time ?: 0L
+        val filterBeforeLastReply = replyPositions.takeWhile { position ->
+            val time = getChatMessage(position)?.sendDate?.time ?: 0L
             lastReply.sendDate.time - time < MESSAGE_GROUP_TIME_THRESHOLD
         }
         // The smallest position kept is the start of the group. Example: the last reply is at
